The init service keeps its process alive until the initialization returns, with no limit on how long that may take. If the init hangs, the process stays for good, on Android O and later with its foreground notification, and nothing tells us where it stopped. A further start during a running init also launches a second one, which is cut off when the first ends the process.

Give an init two minutes from the start that launched it. After that, log where it is stuck and end the process anyway. A start arriving during an init should rely on the one under way and not extend its time.

The service exists to do one thing and disappear: onStartCommand creates an InitTask, the background step runs SimpleInitHelper.doSimpleInit(false), and the completion step on the main thread kills the process. The only road to that kill is doInBackground returning. If the init call blocks forever, the completion step never comes, and the process stays. On Android O and later the service has also gone foreground with a notification, so the system has little reason to reclaim it and the user keeps seeing the notification.

The second weakness sits in the same lines. Every start command assigns a fresh InitTask and executes it, whatever the previous one is doing. AsyncTask.execute() puts tasks on a serial executor, so the second waits until the first leaves the background thread. At that moment the second begins its own init while the first posts its completion to the main thread, which kills the process. The second init is therefore cut off at an arbitrary point, which is worse than never running it.

The two belong together, because once there is a deadline I have to decide what a later start does to it. If each start launched its own task and renewed the deadline, a caller that starts the service regularly could keep a hung process alive indefinitely. So the rule is one init per service instance, with one deadline measured from the start that launched it. A start that finds initTask already set only writes a log line and returns START_NOT_STICKY as before.

For the deadline I use a Handler on the main looper and a delayed Runnable. The completion step also runs on the main thread, so the two ways of ending can never overlap: whichever is handled first kills the process. Waiting with AsyncTask.get and a timeout would need a thread to block, and the obvious one is the main thread, which must not be blocked. Interrupting the task with cancel(true) is no substitute either, since a call stuck in native code or a lock can ignore the interrupt. Ending the process is the one thing certain to stop the work, and it is how this service ends already.

Killing a hung process without a word would destroy the only evidence of the hang. The task therefore remembers the thread its background step runs on, and the timeout logs that thread's stack first. The field is volatile because the worker writes it and the main thread reads it, and the reader copies it into a local so the null check and the use see the same value. It is cleared in a finally block, so a pooled thread that has moved on to other work is not reported as the init.

Take an ordinary run, with flags 0 and start id 1, where the init needs five seconds. Under the present lines the task runs, completes and kills the process at about five seconds. Under the new lines a callback due at 120000 ms is queued as well, but the process is gone long before it is due. The result is the same, and the command still returns START_NOT_STICKY.

Now take an init that never returns, with a second start arriving at 90 seconds. Today the second task is queued behind the first and neither ever finishes, so the process remains without end. With the new lines the second start joins the first, the deadline stays where it was, and at 120 seconds the log shows the message and the stack before the process is killed. If instead the init returns after 100 seconds, the present code lets the second task start and then kills it midway, while the new code never starts it.

The deadline is posted before execute() and counts from the start command, not from the moment the background step begins. That is deliberate. The serial executor is shared by the whole process, so another AsyncTask that hangs could keep the init from ever starting, and the process would linger just the same. In that case no worker is recorded, and the timeout says so in the log and then ends the process.

onDestroy needs care. It cancels the task today without interrupting it, and I leave that alone. The pending deadline has to go with the service, though. Otherwise a callback from a destroyed instance could fire while a new instance in the same process is a few seconds into its own init. A new instance may have to queue behind a background step that the old one left hanging, but it has its own deadline, so it is bounded too.

Two minutes is a judgement. A slow device may need a good while on a cold start, and cutting off a healthy init is worse than waiting somewhat longer for a dead one. Handler delays run on uptime, so time spent in deep sleep does not count against the init. One limit remains: if the main thread itself is blocked, neither the deadline nor the completion step can run. The system's own handling of unresponsive processes probably covers that, and a separate watchdog thread seems too much for it.

The kill moves into one small static method that both endings use, so they cannot drift apart. The header comment has to change as well, since completion is no longer the only thing that ends the process. The known use creates the service and sends it a single start command, and it needs no change because no signature or return value moves.

A test should pin down four things. A single start still runs the init and kills the process. Two starts during a blocked init call it once. With a blocked init, advancing the main looper to just short of 120000 ms kills nothing and reaching it does, even when a second start came in between. Finally, destroying the service before the deadline and then advancing past it must not kill the process.

@@ -4,6 +4,9 @@
  * SimpleInitHelper.doSimpleInit(false), and its completion step on the main thread kills the
  * current process. On Android O and later the service first goes foreground with a notification so
  * that it may keep running while the task works.
+ * An init that has not finished INIT_TIMEOUT_MS after its start is given up: the place where it is
+ * stuck is logged and the process is killed all the same. A start that arrives while an init is
+ * under way joins it and launches nothing further.
  */
 package com.tencent.qqlivetv.model.open;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -25,6 +30,18 @@
 public class InitService extends TvBaseService
 {
     private static final String TAG = "InitService";
+    // Longest time an init may take, counted from the start command that launched it.
+    private static final long INIT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onInitTimeout();
+        }
+    };
     private InitTask initTask;
 
     @Override
@@ -49,8 +66,16 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         TvLog2.debug(TAG, "onStartCommand");
-        initTask = new InitTask();
-        initTask.execute();
+        if (initTask == null) {
+            initTask = new InitTask();
+            // Posted before the task is queued, so that waiting for a free worker counts too.
+            mainHandler.postDelayed(timeoutAction, INIT_TIMEOUT_MS);
+            initTask.execute();
+        } else {
+            // A second init would be cut off when the first one ends the process. The deadline is
+            // not moved, or repeated starts could keep a hung init alive.
+            TvLog2.debug(TAG, "init already under way, joining it");
+        }
         // Not sticky: once the process has been killed, the system does not recreate the service
         // on its own.
         return Service.START_NOT_STICKY;
@@ -69,6 +94,9 @@
     {
         super.onDestroy();
         TvLog2.debug(TAG, "onDestroy");
+        // The deadline belongs to this instance; left in place it could kill the process under a
+        // later instance of the service.
+        mainHandler.removeCallbacks(timeoutAction);
         if (initTask != null) {
             // Passing false only marks the task cancelled and does not interrupt a running
             // doInBackground. A cancelled task skips onPostExecute, so the process is then not
@@ -77,10 +105,45 @@
         }
     }
 
+    // Runs on the main thread, as onPostExecute does, so the two never overlap.
+    private void onInitTimeout()
+    {
+        TvLog2.debug(TAG, "init not finished after " + INIT_TIMEOUT_MS + " ms, giving up");
+        initTask.logWorkerStack();
+        killOwnProcess();
+    }
+
+    private static void killOwnProcess()
+    {
+        int pid = Process.myPid();
+        Process.killProcess(pid);
+    }
+
     private static class InitTask extends AsyncTask<Void, Void, Boolean> {
+        // The thread doInBackground is running on, null before and after.
+        private volatile Thread worker;
+
         @Override
         protected Boolean doInBackground(Void... v) {
-            return initCore();
+            worker = Thread.currentThread();
+            try {
+                return initCore();
+            } finally {
+                worker = null;
+            }
+        }
+
+        void logWorkerStack()
+        {
+            Thread thread = worker;
+            if (thread == null) {
+                TvLog2.debug(TAG, "init is not running on any worker thread");
+                return;
+            }
+            TvLog2.debug(TAG, "init is stuck on thread " + thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                TvLog2.debug(TAG, "    at " + frame);
+            }
         }
 
         @Override
@@ -102,8 +165,7 @@
             // process this service runs in.
             super.onPostExecute(ret);
             // the process is killed once init is done
-            int pid = Process.myPid();
-            Process.killProcess(pid);
+            killOwnProcess();
         }
     }
 
